On the money-approval form, the company names and the recent payee lines always arrive as complete lists, so a user with many entries has to scroll to find one. Let the form ask for either list with an optional search text. Only entries that contain every typed word, in any letter case, should come back, in the server's order. For payees, a word may match the receiver, the account number or the bank. If nothing matches, the result is an empty list. Calls without a search text, or with a blank one, must behave exactly as today, and the server requests must not change.

Both getCompanies and getBankInfo take no arguments today, so the form has no way to say what the user is looking for. getCompanies adds one string to its list for every row that comes back, and getBankInfo turns every record into a comma-joined line. With a handful of rows that is fine. With a long history of payees or many companies, the user has to find the right entry by eye.

The narrowing could happen in the view, but the view is a poor place for payees. By the time a line leaves the presenter, the receiver, the account number and the bank are already joined with commas. A search there would have to split the line again, or accept matches that run across a comma. In the mapping step the presenter still holds the separate fields, so the filter belongs there, and the company list can follow the same rule.

The other option is to let the server search. The two requests are built as Request.OaCompanyR with keyMoudle and Request.BankAccountR with emId, and nothing in those calls suggests a search field. Adding one would change the protocol, and the server would have to understand it. I therefore keep both requests as they are and filter the rows after they arrive. The cost is that every search repeats the full query, so the form should probably call these methods when the user confirms the text and not on every key press.

The search text becomes a keyword parameter with an empty string as its default. Existing calls of getCompanies() and getBankInfo() from Kotlin still compile against that. I also put @JvmOverloads on both methods, so that the signatures without arguments still exist for any Java caller. The constructor is not touched, which matters because the Dagger factory creates the presenter with exactly the model and the root view.

For matching, I split the keyword on whitespace and require each word to occur in at least one field, ignoring case. Treating the whole text as one substring would be simpler, but then a user could not combine a receiver with a bank, and that is the natural way to tell apart two accounts of the same person. A blank keyword gives no words, and all on an empty list is true, so every row passes. The behaviour without a search text therefore needs no separate branch.

Two payee records show the difference. The first has receiver "X", account "12" and bank "Y", and the second has receiver "Z", account "34" and bank "Y". The present lines always give "X,12,Y" and "Z,34,Y". With the keyword "x y" the new lines give only "X,12,Y", because the second record has no field containing "x". With "y" both lines come back, and with an empty keyword the result is the same two lines as now. The keyword "X,1" gives nothing, because no single field contains that text, although the joined line does.

For companies, take rows named "North Branch", "South Branch" and "North Office". Today the list always holds all three. With the keyword "north" it holds "North Branch" and "North Office" in that order, since the loop still walks the rows as they came. With "branch north" it holds only "North Branch", because the order of the words does not matter.

Missing values need some care. oa_company goes through defaultValue before it is added, which suggests that it can be null, and the payee fields may probably be null as well. The matching helper takes its fields as Any? and treats null as no match, so a search for "null" does not find records with an empty field. For companies I match the raw oa_company and not the result of defaultValue, so that a substitute text is never searched. A kept row still passes through defaultValue as before, and with a blank keyword a row without a name is still kept.

When no row matches, the mapping step produces an empty list and passes it on like any other. That is the honest answer to a search, because skipping the update would leave entries on screen that do not fit the typed text. How the form presents an empty list still has to be checked. The contract query stays out of this, since queryContractData already receives its whole Request.ContractR from the caller.

The comment that promises one entry per returned row is only true for a blank keyword afterwards, so it has to say so, and the file header should mention that the keyword is never sent to the server. Tests with a fake model should pin down that a call without a keyword gives the full lists, that several words may match different fields, that letter case is ignored, that "," matches no payee whose fields contain no comma, and that a null field neither matches nor crashes. They should also check that both requests are the same with and without a keyword.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the money-approval request form, which loads company names, recent payee lines and
- * contract lists into the view and submits a filled request. Each method builds one Rx chain: a
+ * contract lists into the view and submits a filled request. Company names and payee lines can be
+ * narrowed by a keyword, which is applied here after the rows arrive and is never sent to the
+ * server. Each public method builds one Rx chain: a
  * model query, then RxUtils.load with the view and this presenter, then an ErrorHandleSubscriber
  * built on mErrorHandler that hands the result to mRootView. Submission is two steps, because
  * attachments are processed by RxUtils.getFileResponse first and its results are written into the
@@ -36,20 +38,28 @@
     lateinit var mAppManager: AppManager
 
     /**
-     * Emits one string per company row, keeping the server's order; the money-approval module key
-     * limits the query to that module.
+     * Emits one string per matching company row, keeping the server's order; the money-approval
+     * module key limits the query to that module.
+     *
+     * @param keyword words separated by whitespace, all of which must occur in the company name,
+     * ignoring case; a blank keyword keeps every row.
      */
-    fun getCompanies() {
+    @JvmOverloads
+    fun getCompanies(keyword: String = "") {
+        val words = splitKeyword(keyword)
         val key = PermissionOperateUtil.ModuleParentEng.OAMoneyApproval.key
         mModel.queryOAOACompanyList(Request.OaCompanyR(keyMoudle = key))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map {
-                    // Each row's oa_company passes through defaultValue, so the list always has
-                    // one entry per returned row.
+                    // Each kept row's oa_company passes through defaultValue, so with a blank
+                    // keyword the list has one entry per returned row.
                     val out = arrayListOf<String>()
                     it.forEach {
-                        out.add(it.oa_company.defaultValue())
+                        // The raw value is matched, so a substitute text is never searched.
+                        if (matchesWords(words, it.oa_company)) {
+                            out.add(it.oa_company.defaultValue())
+                        }
                     }
                     out
                 }
@@ -84,7 +94,15 @@
                 })
     }
 
-    fun getBankInfo() {
+    /**
+     * Emits one line per matching recent payee record, keeping the server's order.
+     *
+     * @param keyword words separated by whitespace, each of which must occur in the receiver, the
+     * account number or the bank, ignoring case; a blank keyword keeps every record.
+     */
+    @JvmOverloads
+    fun getBankInfo(keyword: String = "") {
+        val words = splitKeyword(keyword)
         // The employee id comes from the "accountId" preference stored through DataHelper.
         val id = DataHelper.getIntergerSF(mApplication, "accountId")
         mModel.queryOAMoneyApprovalPayRecent(Request.BankAccountR(emId = id))
@@ -92,7 +110,12 @@
                 .map(NetListExtFunc())
                 .map {
                     // "receiver,account number,bank"
-                    it.map {
+                    it.filter {
+                        // The fields are matched before they are joined, so a word cannot match
+                        // across the separating commas.
+                        matchesWords(words, it.money_approval_pay_receive,
+                                it.money_approval_pay_account_num, it.money_approval_pay_bank)
+                    }.map {
                         // Builds one comma-joined line per record, for example receiver "X",
                         // account "12", bank "Y" gives "X,12,Y".
                         it.money_approval_pay_receive.plus(",")
@@ -106,6 +129,23 @@
                         mRootView.updateBankInfo(t)
                     }
                 })
+    }
+
+    /**
+     * Splits a search text into its words; a blank text gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs in at least one of the fields, ignoring case. A null field matches
+     * no word, and an empty word list matches everything.
+     */
+    private fun matchesWords(words: List<String>, vararg fields: Any?): Boolean {
+        return words.all { word ->
+            fields.any { it?.toString()?.contains(word, ignoreCase = true) ?: false }
+        }
     }
 
     fun queryContractData(r: Request.ContractR) {
